The page can have only one in-app browser at a time. Opening a second one destroys the first, every operation acts on that single browser, and the events it reports do not say where they came from. Pages that need a second browser alongside the first, such as a payment or sign-in page opened over a content page, cannot use this bridge.

Let the page open several browsers, each under an id it chooses. Operations should act on the browser with the given id, and a call without an id should keep working exactly as a single browser does today. Every browser event should carry the id of the browser that sent it, so the page can tell them apart.

A page should also be able to close all browsers with one call, `closeAllBrowsers`. Events that a browser emits after it has been closed, or after another browser has replaced it under the same id, should not reach the page.

The bridge now holds a single `BrowserView browser` field, and its own comment says that openBrowser and closeBrowser keep at most one browser open at a time. `openBrowser` starts by calling `closeBrowser()`, so each open replaces the previous browser. `loadUrl`, `evaluateScript`, `goBack` and `goForward` all work on that one field. The bridge is also the `BrowserClient` for the view it creates: the view is built with `this`, so `onUrlChanged`, `onProgressChanged` and the other callbacks reach `ApiBridge` itself. Even if two views existed, those callbacks could not tell which one sent them, and the JSON that reaches the page's event function holds only the event's own keys and values.

Two browsers therefore need two things: somewhere to keep more than one view, and a client per view that knows its own identity. Keeping a second and third field would be arbitrary. Instead I use a map from an id string to a small inner class, `Tab`, which holds the id and the view and implements `BrowserClient`. Every `BrowserView` is built with its own `Tab` as its client, so its callbacks arrive already tied to an id. I use a `LinkedHashMap` because opening order matters. `addContentView` stacks each new browser above the earlier ones, so the last entry in the map is the one the user sees on top.

I also considered keeping `ApiBridge` as the single client and looking up which view a callback came from. The callbacks carry no view argument, so that lookup is impossible. A client object per view is the only approach the callback shape allows. With it, `ApiBridge` no longer needs to implement `BrowserClient`. I know of nothing in the program that uses the bridge as a client, because the module only calls the package methods such as `execute`, `updateState`, `onActivityResult` and `clean`. I keep `getActivity` as a public method on the bridge, because `run` uses it and each `Tab` delegates to it.

Existing pages must keep working. A call without an "id" gets a fixed `DEFAULT_ID` of "main". `optString` returns "" for a missing key, so an empty or missing id maps to that default. A page that never passes an id gets exactly today's behaviour: a second `openBrowser` without an id closes the "main" browser first, and `closeBrowser` without an id closes it. One consequence is that a page that explicitly passes "main" shares the default slot. I document this at the constant.

Inside `run`, I look up the target once before the switch with `find(ctx)`, which returns the view under the call's id or null. `loadUrl` and `evaluateScript` do nothing without a target, as they do today without a browser. `goBack` and `goForward` still return false when nothing is open, now meaning nothing open under that id. `closeBrowser` now closes only the browser under the id. I add a `closeAllBrowsers` name that closes every browser. It is reachable by name through `execute`. It has no tag in `ApiNames`, and giving it one would mean touching that class, which is outside this work. `clean` now closes all browsers rather than the single one.

Closing keeps its current order of steps: detach from the parent, then `destroy`. It now starts by removing the tab from the map, so a second close of the same id finds nothing and returns, just as the null check does today. `closeAll` iterates over a copy of the key set, because each `closeBrowser` changes the map. It also clears the pending-result tab.

Events get the id added on the sending side. `Tab.send` copies the event's values into a `LinkedHashMap` and puts "id" last, so a browser-supplied key named "id" cannot hide which browser sent the event. It then hands the map to `new JSONObject(map)` and the existing `sendEvent(name, json)`, which still checks `module.isValid()`, builds the guarded script and evaluates it on the UI thread. I chose the `JSONObject(Map)` constructor because, unlike `put`, it declares no checked exception, so no try/catch is needed. For `onEvent` I copy the extra's keys with `opt`. Nested objects pass through unchanged, and a null extra still becomes an object, now holding just the id.

For example, take a progress of 50 from a browser opened with id "pay". Today's code would send `{"progress":50}`. The new code sends `{"progress":50,"id":"pay"}`, so the page receives `onBrowserEvent("progress",{"progress":50,"id":"pay"})`. A `pageFinished` from a browser opened without an id now arrives as `{"url":"…","id":"main"}`. Pages that read only "url" see no difference. I update the example in `sendEvent`'s comment to show the id, since the JSON it describes now always contains one.

Ids raise a problem that a single browser never had. If the page reopens "pay", the old view is destroyed, but it may still fire a late `onPageFinished` or `onProgressChanged`. Under the same id, that event would look as if it came from the new browser. Each `Tab` therefore checks `tabs.get(id) == this` before sending, and drops the event if it has been closed or replaced. Today a destroyed browser's late events still reach the page, so this is a visible change. I mention it in the task. The check reads the map from the callback thread. The view callbacks probably arrive on the UI thread, where `run` also changes the map, but I still have to confirm that for `BrowserView`.

The same identity check guards `handleBack` and `getWebView`. `handleBack` on a replaced tab must not close its successor under the same id, so it closes only when it is still open. It still returns true either way. `getWebView` returns null once its browser is closed, which matches today's null when no browser is open.

Activity results need one decision. Today `onActivityResult` goes to the single browser if there is one. Now the tab that called `launchForResult` records itself as `resultTab`. When the result comes back, it goes to that tab if the tab is still open, and is dropped otherwise. That matches today's outcome, where a closed browser receives nothing. If no tab asked for the result, it goes to the top browser, which preserves current behaviour for results that some other route started. `updateState` applies to the top browser, because the title bar the user sees belongs to it.

Edge cases to pin down in tests:
- Opening "a" and then "b" leaves both views attached, with "b" last, and `goBack` with id "a" acts on the first view.
- Opening "a" twice destroys the first view, and a later callback from that first view produces no script.
- `closeBrowser` without an id leaves "pay" open.
- `closeAllBrowsers` and `clean` empty the map, and a second call does nothing.
- An event whose extra contains its own "id" still reports the browser's id.
- An activity result for a browser closed in the meantime reaches no view.

Besides the map, the `Tab` class and the helpers `id`, `find`, `top` and `closeAll`, a few other things change. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, and keep `Collections` for the single-key wrapper. The file comment and the field comment are rewritten to describe several browsers instead of one. `ApiBridge` loses its own `BrowserClient` overrides, because they move into `Tab`.

@@ -1,10 +1,10 @@
 /*
- * Carries out the operations that the page's interface exposes and owns the one in-app
- * BrowserView. Calls arrive by object and method name through execute, which accepts only the
- * "api" object, or by number through executeByTag and ApiNames. Both paths build a UZModuleContext
- * and go through call, which runs run on the UI thread and blocks until it returns. Events from
- * the open browser come back through the BrowserClient methods. They reach the page as calls of
- * its event function on the main web view.
+ * Carries out the operations that the page's interface exposes and owns the in-app BrowserViews,
+ * each under an id the page chooses. Calls arrive by object and method name through execute, which
+ * accepts only the "api" object, or by number through executeByTag and ApiNames. Both paths build a
+ * UZModuleContext and go through call, which runs run on the UI thread and blocks until it returns.
+ * Events from each open browser come back through its own BrowserClient and carry its id. They
+ * reach the page as calls of its event function on the main web view.
  */
 package com.uzmap.pkg.uzcore.uzmodule.browser;
 
@@ -31,8 +31,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -41,14 +44,24 @@
  * ClassName: ApiBridge<br/>
  * Function: 页面接口背后的操作，以及页面上打开的浏览器<br/>
  */
-class ApiBridge implements BrowserClient {
+class ApiBridge {
+
+    /**
+     * The id of a browser the page names no id for. Such calls share one browser, as a single
+     * browser always did; a page that passes "main" itself shares it too.
+     */
+    private static final String DEFAULT_ID = "main";
 
     private final UZWebView webView;
     private final BrowserModule module;
     /**
-     * The open browser, or null; openBrowser and closeBrowser keep at most one at a time.
-     */
-    private BrowserView browser;
+     * The open browsers by id, in the order they were opened; the last one sits on top.
+     */
+    private final Map<String, Tab> tabs = new LinkedHashMap<String, Tab>();
+    /**
+     * The browser that last started an activity for a result, or null.
+     */
+    private Tab resultTab;
 
     ApiBridge(UZWebView webView, BrowserModule module) {
         this.webView = webView;
@@ -90,21 +103,30 @@
     }
 
     void updateState(boolean show, String title) {
-        // Without an open browser the state is dropped.
-        if (browser != null) {
-            browser.setTitleVisible(show);
-            browser.onReceivedTitle(title);
+        // The state goes to the browser on top; without an open browser it is dropped.
+        Tab tab = top();
+        if (tab != null) {
+            tab.view.setTitleVisible(show);
+            tab.view.onReceivedTitle(title);
         }
     }
 
     void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (browser != null) {
-            browser.handleActivityResult(requestCode, resultCode, data);
+        Tab tab;
+        if (resultTab != null) {
+            // The browser that asked gets the result; one closed since then gets nothing.
+            tab = tabs.get(resultTab.id) == resultTab ? resultTab : null;
+            resultTab = null;
+        } else {
+            tab = top();
+        }
+        if (tab != null) {
+            tab.view.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
     void clean() {
-        closeBrowser();
+        closeAll();
     }
 
     private Object call(final String name, final UZModuleContext ctx) {
@@ -122,6 +144,8 @@
 
     private Object run(String name, UZModuleContext ctx) {
         Activity ac = getActivity();
+        // The browser under the call's id, or the one opened without an id; null if not open.
+        BrowserView target = find(ctx);
         switch (name) {
             case "setKeepScreenOn":
                 // The value that StatusBarUtils returns is what the page receives.
@@ -138,36 +162,42 @@
                 StatusBarUtils.setSecureFlag(ac, ctx.optBoolean("secure"));
                 return null;
             case "openBrowser":
-                openBrowser(ac, ctx);
+                openBrowser(ac, id(ctx), ctx);
                 return null;
             case "loadUrl":
-                if (browser != null) {
-                    browser.loadUrl(ctx.optString("url"), HeaderUtils.toMap(headers(ctx)));
+                if (target != null) {
+                    target.loadUrl(ctx.optString("url"), HeaderUtils.toMap(headers(ctx)));
                 }
                 return null;
             case "evaluateScript":
-                if (browser != null) {
-                    browser.evaluateScript(ctx.optString("script"));
+                if (target != null) {
+                    target.evaluateScript(ctx.optString("script"));
                 }
                 return null;
             case "goBack":
-                // false when no browser is open.
-                return browser != null && browser.goBack();
+                // false when no browser is open under the id.
+                return target != null && target.goBack();
             case "goForward":
-                return browser != null && browser.goForward();
+                return target != null && target.goForward();
             case "closeBrowser":
-                closeBrowser();
+                // Only the browser under the id closes; the others stay open.
+                closeBrowser(id(ctx));
+                return null;
+            case "closeAllBrowsers":
+                closeAll();
                 return null;
             default:
                 return null;
         }
     }
 
-    private void openBrowser(Activity ac, UZModuleContext ctx) {
-        // Any browser already open is removed and destroyed first.
-        closeBrowser();
-        browser = new BrowserView(ac, this, CoreConfig.getInstance().isImmersive());
-        ac.addContentView(browser, LayoutParamsUtils.createMatchParentFrameParams());
+    private void openBrowser(Activity ac, String id, UZModuleContext ctx) {
+        // A browser already open under the same id is removed and destroyed first. Browsers under
+        // other ids stay open, and the new one is added above them.
+        closeBrowser(id);
+        Tab tab = new Tab(ac, id);
+        tabs.put(id, tab);
+        ac.addContentView(tab.view, LayoutParamsUtils.createMatchParentFrameParams());
         Bundle params = new Bundle();
         params.putString("url", ctx.optString("url"));
         params.putBundle("headers", headers(ctx));
@@ -179,21 +209,53 @@
         params.putInt("bg", color(ctx, "bg", Color.WHITE));
         params.putInt("textColor", color(ctx, "textColor", Color.BLACK));
         params.putBoolean("scaleEnabled", ctx.optBoolean("scaleEnabled"));
-        browser.setParams(params);
-    }
-
-    private void closeBrowser() {
-        if (browser == null) {
+        tab.view.setParams(params);
+    }
+
+    private void closeBrowser(String id) {
+        Tab tab = tabs.remove(id);
+        if (tab == null) {
             return;
         }
-        // Detached from its parent before destroy, then set to null, so later calls are ignored
-        // and a second close does nothing.
-        ViewGroup parent = (ViewGroup) browser.getParent();
+        // Taken out of the map first, so later calls under the id are ignored, its late events are
+        // dropped and a second close does nothing; then detached from its parent before destroy.
+        ViewGroup parent = (ViewGroup) tab.view.getParent();
         if (parent != null) {
-            parent.removeView(browser);
-        }
-        browser.destroy();
-        browser = null;
+            parent.removeView(tab.view);
+        }
+        tab.view.destroy();
+    }
+
+    private void closeAll() {
+        // A copy of the ids, since each close changes the map.
+        for (String id : new ArrayList<String>(tabs.keySet())) {
+            closeBrowser(id);
+        }
+        resultTab = null;
+    }
+
+    /**
+     * The page's "id", or DEFAULT_ID when it gave none or an empty one.
+     */
+    private static String id(UZModuleContext ctx) {
+        String id = ctx.optString("id");
+        return id == null || id.length() == 0 ? DEFAULT_ID : id;
+    }
+
+    private BrowserView find(UZModuleContext ctx) {
+        Tab tab = tabs.get(id(ctx));
+        return tab != null ? tab.view : null;
+    }
+
+    /**
+     * The browser opened last and still open, which sits above the others; null when none is open.
+     */
+    private Tab top() {
+        Tab last = null;
+        for (Tab tab : tabs.values()) {
+            last = tab;
+        }
+        return last;
     }
 
     private static Bundle headers(UZModuleContext ctx) {
@@ -256,9 +318,9 @@
         if (!module.isValid()) {
             return;
         }
-        // For "progress" with {"progress":50} this builds
-        // window.onBrowserEvent&&onBrowserEvent("progress",{"progress":50}). The guard skips the
-        // call when the page defines no such function.
+        // For "progress" with {"progress":50,"id":"main"} this builds
+        // window.onBrowserEvent&&onBrowserEvent("progress",{"progress":50,"id":"main"}). The guard
+        // skips the call when the page defines no such function.
         final String script = "window." + Constants.EVENT_FUNCTION + "&&" + Constants.EVENT_FUNCTION
                 + "(" + JSONObject.quote(name) + "," + json + ");";
         onUiThread(new Callable<Object>() {
@@ -270,70 +332,117 @@
         });
     }
 
-    private void sendEvent(String name, String key, Object value) {
-        // Wraps one key and value as a one-entry JSON object.
-        sendEvent(name, new JSONObject(Collections.singletonMap(key, value)));
-    }
-
-    @Override
-    public void launchForResult(BrowserCallback callback, Intent intent, int request) {
-        // The result returns through MainActivity.onActivityResult to this bridge, which hands it
-        // to the open browser.
-        getActivity().startActivityForResult(intent, request);
-    }
-
-    @Override
-    public boolean handleBack() {
-        // Back from the title bar closes the browser and reports the back press as handled.
-        closeBrowser();
-        return true;
-    }
-
-    @Override
-    public void onUrlChanged(String url) {
-        sendEvent("urlChanged", "url", url);
-    }
-
-    @Override
-    public void onPageStarted(String url) {
-        sendEvent("pageStarted", "url", url);
-    }
-
-    @Override
-    public void onPageFinished(String url) {
-        sendEvent("pageFinished", "url", url);
-    }
-
-    @Override
-    public void onProgressChanged(int progress) {
-        sendEvent("progress", "progress", progress);
-    }
-
-    @Override
-    public void onReceivedTitle(String title) {
-        sendEvent("title", "title", title);
-    }
-
-    @Override
+    /**
+     * The activity of the main web view; every browser is added to it.
+     */
     public Activity getActivity() {
         return (Activity) webView.getContext();
     }
 
-    @Override
-    public boolean shouldOverrideUrlLoading(String url) {
-        return false;
-    }
-
-    @Override
-    public View getWebView() {
-        // null while no browser is open.
-        return browser != null ? browser.getWebView() : null;
-    }
-
-    @Override
-    public void onEvent(String name, JSONObject extra) {
-        // A null extra is sent as {}.
-        sendEvent(name, extra != null ? extra : new JSONObject());
+    /**
+     * One open browser and the client it reports to. Its events carry its id and stop once it is
+     * closed or replaced under the same id.
+     */
+    private final class Tab implements BrowserClient {
+
+        final String id;
+        final BrowserView view;
+
+        Tab(Activity ac, String id) {
+            this.id = id;
+            this.view = new BrowserView(ac, this, CoreConfig.getInstance().isImmersive());
+        }
+
+        private boolean isOpen() {
+            return tabs.get(id) == this;
+        }
+
+        private void send(String name, String key, Object value) {
+            // Wraps one key and value, with the id, as a JSON object.
+            send(name, Collections.singletonMap(key, value));
+        }
+
+        private void send(String name, Map<String, ?> values) {
+            if (!isOpen()) {
+                return;
+            }
+            Map<String, Object> map = new LinkedHashMap<String, Object>(values);
+            // Put last, so an "id" among the values cannot hide which browser sent the event.
+            map.put("id", id);
+            sendEvent(name, new JSONObject(map));
+        }
+
+        @Override
+        public void launchForResult(BrowserCallback callback, Intent intent, int request) {
+            // The result returns through MainActivity.onActivityResult to the bridge, which hands
+            // it to this browser while it is still open.
+            resultTab = this;
+            getActivity().startActivityForResult(intent, request);
+        }
+
+        @Override
+        public boolean handleBack() {
+            // Back from the title bar closes this browser, never one that replaced it, and reports
+            // the back press as handled.
+            if (isOpen()) {
+                closeBrowser(id);
+            }
+            return true;
+        }
+
+        @Override
+        public void onUrlChanged(String url) {
+            send("urlChanged", "url", url);
+        }
+
+        @Override
+        public void onPageStarted(String url) {
+            send("pageStarted", "url", url);
+        }
+
+        @Override
+        public void onPageFinished(String url) {
+            send("pageFinished", "url", url);
+        }
+
+        @Override
+        public void onProgressChanged(int progress) {
+            send("progress", "progress", progress);
+        }
+
+        @Override
+        public void onReceivedTitle(String title) {
+            send("title", "title", title);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return ApiBridge.this.getActivity();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(String url) {
+            return false;
+        }
+
+        @Override
+        public View getWebView() {
+            // null once this browser is closed.
+            return isOpen() ? view.getWebView() : null;
+        }
+
+        @Override
+        public void onEvent(String name, JSONObject extra) {
+            // A null extra is sent as an object holding only the id.
+            Map<String, Object> values = new LinkedHashMap<String, Object>();
+            if (extra != null) {
+                for (Iterator<String> keys = extra.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    values.put(key, extra.opt(key));
+                }
+            }
+            send(name, values);
+        }
     }
 
 }
